A security provider create request is meant to be an immutable value, yet its properties change whenever the caller later touches the map it passed in, and all requests from one builder share that map. The builder also takes properties only as one whole map, so varying a single entry between requests means assembling a new map by hand.

A request should keep the entries it was created with, and the properties it returns should be read-only. The builder should let callers add, override and drop individual entries without altering their own map. Absent properties must stay null, and entry order must hold.

The header calls this class an immutable value, and for the string fields that holds. For the properties it does not. The creator constructor assigns the incoming map directly, and the comment above that assignment admits that later changes by the caller show through getProperties, equals and hashCode. The sharing described in the need follows from that one assignment.

The Builder makes it worse in ordinary use. Its build() hands the staged map straight to the constructor, and its own Javadoc says that one Builder can produce several requests and that all of them share any map passed to setProperties. So the class invites reuse of a builder, while reuse is exactly the case in which two requests end up tied to each other.

A small example shows it. A caller stages a HashMap holding timeout=10s, builds a first request, puts timeout=30s into the same map and builds a second. Under the present lines the first request now reports 30s as well, and if nothing else was changed between the builds the two compare equal. A first request already placed in a hash set would also have changed its hash underneath the set. With a copy taken in the constructor, the first request goes on reporting 10s, the second reports 30s, and they differ as they should.

There is a second awkwardness on the same field. setProperties replaces the staged map as a whole, so a caller who wants a common set of entries with one difference must create a new map, copy the common part, change it and stage the result. Changing the common map in place is the tempting shortcut, and today it is also the harmful one. Fixing only the sharing would leave the clumsy path as the only one that does not alter the common map, so I want entry-level staging together with the fix.

I take the copy in the creator constructor and not in build(). Jackson, the four-argument form and the Builder all arrive there, so one place covers every way of making a request. A copy in build() alone would leave direct constructor calls with the old behaviour, and the header would still promise more than the class delivers.

The copy is a LinkedHashMap wrapped by Collections.unmodifiableMap. LinkedHashMap follows the iteration order of the map it is given, so the order in which entries reach the JSON does not shift, and it accepts null values, which a JSON object may well contain. An immutable map that rejects nulls would turn input that is accepted today into an exception. The wrapper matters because handing out the bare copy would let any reader of getProperties alter the request again. A null map stays null, since the constructor does no defaulting and an absent key should not turn into an empty object.

For the Builder the question is when the caller's map is read. Copying inside setProperties would be simplest, but code that stages a map, fills it afterwards and then builds gets the filled entries today, and an early copy would silently lose them. I therefore keep the reference as the base and hold individual changes apart from it: addedProperties for names to set and removedProperties for names to drop. build() combines the three into a new map, so the base is read late, as now, and never written to.

The rule between these pieces is that the latest call for a name wins. addProperty takes the name out of the removed set and puts it among the added entries; removeProperty does the reverse. No name can be in both at once, so the order in which the two collections are applied cannot matter. addProperties goes through addProperty for each entry and so obeys the same rule. setProperties clears both collections, because it has always meant that the given map is the whole set of properties, and earlier single entries leaking into it would be a surprise.

Removal deserves its place because builders are reused. Suppose the base holds url=a and timeout=10s, and the caller adds mode=x for a first request only. Without a way to take mode back, the second request could be made only by staging everything again. With removeProperty("mode") the second build yields url=a and timeout=10s, while the first request still has mode=x and the base map has never contained it. Overriding timeout to 30s likewise leaves the caller's own map at 10s, and the entry keeps its position in the order, since putting an existing key into a LinkedHashMap does not move it.

The null case needs care in the combining step. If no base was staged and nothing remains among the added entries, the result has to be null even when some name was marked as removed, otherwise a harmless removeProperty on a fresh builder would turn null into an empty map. The early return covers this by returning the base as it is when there is nothing to add and either nothing to remove or no base to remove from. When a base was given and its only entry is dropped, the result is an empty map, which is right because the caller did supply properties.

Two consequences are visible to callers. Writing to the map returned by getProperties now throws UnsupportedOperationException where it may have worked before. SecurityProviderService passes request.getProperties() on when it creates a provider, and it probably only reads from it, but that path is worth checking before release. The other is that a map with its own lookup rules, such as a TreeMap with a case-insensitive comparator, is looked up by exact key once it is inside a request. Its order survives, its comparator does not. I accept that, because a request that came through JSON never carried a comparator either.

The remaining behaviour of the setters stays put. setProperties still accepts null to unset the field. addProperties does not, since adding nothing in particular has no sensible meaning, and a null there fails at once with a NullPointerException. I add no checks on names or values, in keeping with a class whose constructor validates nothing.

Several comments become false and have to move with the code: the header's account of what build() passes on, the constructor remark about storing by reference, and the build() Javadoc about a shared map. The Builder's class comment should also say how whole-map and single-entry staging relate.

Tests should pin the following: altering the source map after construction leaves the request's properties, equality and hash alone; the returned map refuses writes; null stays null, also after a lone removeProperty; null values and entry order survive. For the Builder they should show that a base filled after setProperties but before build() is still picked up, that the last call for a name wins in both directions, that setProperties discards earlier single entries, and that two builds from one builder are independent. A JSON round trip on a request with overridden entries would confirm that the read-only copy serializes like any other map.

@@ -2,10 +2,11 @@
  * Carries the fields for creating a security provider as an immutable value that Jackson reads
  * from and writes to JSON under hyphenated keys such as "security-provider-name" and
  * "sync-users-as". Instances come from three places: the JSON creator constructor, the
- * four-argument constructor, which leaves syncUsersAs null, or the Builder, whose build() passes
- * its five staged fields to the creator constructor. The getters carry the same @JsonProperty
- * names as the creator parameters, so a serialized request reads back into an object that equals
- * the original.
+ * four-argument constructor, which leaves syncUsersAs null, or the Builder, whose build() settles
+ * its staged properties and passes all five values to the creator constructor. That constructor
+ * takes its own read-only copy of the properties map, so a request keeps the entries it was
+ * created with. The getters carry the same @JsonProperty names as the creator parameters, so a
+ * serialized request reads back into an object that equals the original.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -13,8 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonTypeName(value = "SecurityProviderCreateRequest")
 public class SecurityProviderCreateRequest {
@@ -50,9 +55,12 @@
         this.securityProviderName = securityProviderName;
         this.type = type;
         this.description = description;
-        // The map is stored by reference, so later changes the caller makes to it show through
-        // getProperties, equals and hashCode.
-        this.properties = properties;
+        // The request keeps its own copy, so later changes the caller makes to the map do not
+        // reach getProperties, equals or hashCode. LinkedHashMap keeps the caller's iteration
+        // order and accepts null values. An absent map stays null and does not become empty.
+        this.properties = (properties == null)
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(properties));
         this.syncUsersAs = syncUsersAs;
     }
 
@@ -75,6 +83,11 @@
         return description;
     }
 
+    /**
+     * Returns the entries this request was created with, in their original order, or null if no
+     * properties were given. The map is read-only, and attempts to change it throw
+     * UnsupportedOperationException.
+     */
     @JsonProperty("properties")
     public Map<String, String> getProperties() {
         return properties;
@@ -124,7 +137,9 @@
 
     /**
      * Mutable staging area in which each setter overwrites one field and returns this for
-     * chaining. Fields never set stay null in the built request.
+     * chaining. Properties can be staged whole with setProperties or entry by entry with
+     * addProperty, addProperties and removeProperty, where the latest call for a name wins. A map
+     * passed in is only ever read. Fields never set stay null in the built request.
      */
     public static class Builder {
         private String securityProviderName;
@@ -133,7 +148,14 @@
 
         private String description;
 
+        // The caller's own map, kept by reference and read only when build() runs. Changes to
+        // single entries are held apart from it in the two collections below, and a name is never
+        // in both of them at once.
         private Map<String, String> properties;
+
+        private final Map<String, String> addedProperties = new LinkedHashMap<>();
+
+        private final Set<String> removedProperties = new HashSet<>();
 
         private String syncUsersAs;
 
@@ -155,8 +177,45 @@
             return this;
         }
 
+        /**
+         * Stages the given map as the complete set of properties and discards everything staged
+         * earlier through addProperty, addProperties and removeProperty. The map is read when
+         * build() runs, so entries put into it before then are included. Null unsets the field.
+         */
         public Builder setProperties(Map<String, String> properties) {
             this.properties = properties;
+            addedProperties.clear();
+            removedProperties.clear();
+            return this;
+        }
+
+        /**
+         * Stages one entry on top of the map given to setProperties, overriding any value that
+         * map holds for the same name. The map itself is left as it is.
+         */
+        public Builder addProperty(String name, String value) {
+            removedProperties.remove(name);
+            addedProperties.put(name, value);
+            return this;
+        }
+
+        /**
+         * Stages every entry of the given map as addProperty would. Unlike setProperties, this
+         * keeps what is already staged, and it reads the map during the call. The map must not be
+         * null.
+         */
+        public Builder addProperties(Map<String, String> properties) {
+            properties.forEach(this::addProperty);
+            return this;
+        }
+
+        /**
+         * Leaves the named entry out of the requests built from now on, whether it comes from
+         * setProperties or from an earlier addProperty. A name that is not staged is ignored.
+         */
+        public Builder removeProperty(String name) {
+            addedProperties.remove(name);
+            removedProperties.add(name);
             return this;
         }
 
@@ -167,15 +226,30 @@
 
         /**
          * Each call makes a new request from the current field values, so one Builder can produce
-         * several requests, and all of them share any map passed to setProperties.
+         * several requests. Each request holds its own properties, so further staging or changes
+         * to a map passed to setProperties affect only the requests built afterwards.
          */
         public SecurityProviderCreateRequest build() {
             return new SecurityProviderCreateRequest(
                     securityProviderName,
                     type,
                     description,
-                    properties,
+                    resolveProperties(),
                     syncUsersAs);
         }
+
+        private Map<String, String> resolveProperties() {
+            // With no base map, removals alone must not turn null into an empty map.
+            if (addedProperties.isEmpty() && (removedProperties.isEmpty() || properties == null)) {
+                return properties;
+            }
+            Map<String, String> resolved = new LinkedHashMap<>();
+            if (properties != null) {
+                resolved.putAll(properties);
+            }
+            resolved.keySet().removeAll(removedProperties);
+            resolved.putAll(addedProperties);
+            return resolved;
+        }
     }
 }
